The branch, gas and water forms on the add-bill screen each carry their own copy of the same bill id handling: empty the field, disable submit, then enable submit only while the id has 4 to 13 characters. The length rule is therefore written three times, and only the branch copy explains it. A later change to the rule could easily reach one form and miss the others. Please keep this handling in one place for all three forms. Nothing should change for the user: same limits, same cleared field, same initially disabled button.

The three forms that take a plain bill id all end with the same sequence. After the visibility calls, each one clears its own field, calls `binding.btnSubmit.setEnabledSelected(false)`, and attaches an anonymous `TextWatcher` whose `afterTextChanged` measures the text and calls `setEnabledSelected(len in 4..13)`. The only real difference is the field: `layoutBranch.etBillId`, `layoutGas.etBillId` or `layoutWater.etWaterBillId`. The other two watcher callbacks are empty in all three.

The cost is in maintenance, because the behaviour itself is consistent today. The range `4..13` is a rule about what counts as an acceptable bill id, and it stands in three separate listeners. The comment that spells out the boundaries exists only in the branch listener, so somebody reading the gas or water code sees a bare range. If the upper limit moves, nothing makes the three copies move together, and the forms would then disagree about when submit is allowed.

I want one private function, `setupBillIdField`, that takes the field and performs the whole sequence. Each form then keeps its visibility calls and finishes with a single call that names its field. The boundary comment moves into the shared listener, where it covers every form that uses the rule.

A smaller step would be to share only the range, as a constant or a small predicate, and leave the three listeners in place. That would protect the limits, but it would keep three anonymous classes with two empty overrides each, and also three copies of the clear and disable steps. Those steps belong with the listener: a form that attached the watcher but forgot to disable submit first would start in the right state only because `showOperatorPicker` disables submit before it shows the form. Moving the whole sequence removes that possibility as well.

A larger step would be to fold the visibility calls into one function too. I leave them alone. They decide which layout is on screen, which is a different concern from validating an id, and each form makes a different layout visible. Mixing the two would make the shared function harder to name and would give it a second reason to change. I also keep the plain `TextWatcher` object and do not switch to a shorter listener helper, since `TextWatcher` is what these forms already use and a different helper might depend on a library extension that I would have to check first.

The order inside the function has to stay as it is: clear, then disable, then attach. The forms attach a listener every time they are shown, so on a second visit a listener from the first visit is still on the field when `clear()` runs. That listener sees length 0 and disables submit, and the explicit `setEnabledSelected(false)` then does the same again. The new listener is attached only after that, so it does not react to the clearing. Keeping this order means that the first visit and later visits go through the same steps as now.

Repeated visits do therefore add one more listener to the same field each time, and that remains true afterwards. All of them compute the same result from the same text, so the button ends in the same state however many there are. Removing old listeners would need extra state for each field and is a separate question, so I do not bring it into a change that is meant to preserve behaviour.

Two inputs show that the results match. With "123" in the branch field, the present listener gets `len` equal to 3, which is outside `4..13`, so submit is disabled; adding a "4" makes it 4 and submit is enabled. The shared listener evaluates the same expression on the same text and gives the same two answers. In the water field, a 13-character id enables submit and a fourteenth character disables it, both with the present listener and with the shared one, because both ends of the range stay inclusive.

The parameter is an `EditText`, because the function needs `text?.clear()` and `addTextChangedListener`, and the fields already support both calls. Their declared types come from the layouts. They are probably ordinary text input fields that extend `EditText`, and the compiler will confirm this. The type needs an import from `android.widget`. The function is private, and the fragment's name and the way it is created stay the same, so the test that waits for `BillPaymentAddBillFragment` to be resumed keeps working as it does now.

A test should pin the rule on each of the three forms and not only on one, since the risk is that a form ends up wired to the wrong field. For branch, gas and water in turn, it should check that submit is disabled when the form opens, disabled at 3 characters, enabled at 4 and at 13, and disabled at 14. One more case should type a valid id, switch to another type and come back, then check that the field is empty and submit is disabled. Those checks should hold both before and after this change.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -280,20 +281,7 @@
         binding.layoutTelecom.root.setVisible(false)
         binding.layoutGas.root.setVisible(false)
         binding.layoutMobile.root.setVisible(false)
-        binding.layoutBranch.etBillId.text?.clear()
-
-        binding.btnSubmit.setEnabledSelected(false)
-        binding.layoutBranch.etBillId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val len = s.toString().length
-                // The id must have 4 to 13 characters: "123" disables submit, "1234" enables it,
-                // 14 characters disables it again.
-                binding.btnSubmit.setEnabledSelected(len in 4..13)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setupBillIdField(binding.layoutBranch.etBillId)
     }
 
     private fun showMobileForm() {
@@ -417,18 +405,7 @@
         binding.layoutBranch.root.setVisible(false)
         binding.layoutWater.root.setVisible(false)
         binding.layoutMobile.root.setVisible(false)
-        binding.layoutGas.etBillId.text?.clear()
-
-        binding.btnSubmit.setEnabledSelected(false)
-        binding.layoutGas.etBillId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val len = s.toString().length
-                binding.btnSubmit.setEnabledSelected(len in 4..13)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setupBillIdField(binding.layoutGas.etBillId)
     }
 
     /**
@@ -441,18 +418,7 @@
         binding.layoutTelecom.root.setVisible(false)
         binding.layoutGas.root.setVisible(false)
         binding.layoutMobile.root.setVisible(false)
-        binding.layoutWater.etWaterBillId.text?.clear()
-
-        binding.btnSubmit.setEnabledSelected(false)
-        binding.layoutWater.etWaterBillId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val len = s.toString().length
-                binding.btnSubmit.setEnabledSelected(len in 4..13)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setupBillIdField(binding.layoutWater.etWaterBillId)
     }
 
     private fun submitBillRequest() {
@@ -707,6 +673,27 @@
     }
 
     /**
+     * Prepares the id field of the branch, gas or water form each time that form is shown: the
+     * field is emptied, submit starts disabled, and every edit rechecks the id length.
+     */
+    private fun setupBillIdField(idField: EditText) {
+        idField.text?.clear()
+
+        binding.btnSubmit.setEnabledSelected(false)
+        idField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val len = s.toString().length
+                // The id must have 4 to 13 characters: "123" disables submit, "1234" enables it,
+                // 14 characters disables it again.
+                binding.btnSubmit.setEnabledSelected(len in 4..13)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
      * The Done key hides the keyboard and runs checkPhoneNumber with the forced flag, so a short
      * number gets its length error even while the field still has focus; other actions return
      * false and get default handling.
